A scatter or bubble chart accepts Series2VInfo and Series3VInfo series, but only when the variable holding them is declared as that type. Adding the same object through a SeriesInfo variable throws a RuntimeException, and so does insertSerires for every series it is given. Acceptance should depend on what the series really is, both when adding and when inserting at an index. A series of any other kind must be refused with the existing messages, including through the correctly spelled insertSeries, so that unsuitable data cannot slip into the chart. The insertSerires name must keep working.

The SeriesInfo form of addSeries throws unconditionally. Its own comment admits the consequence: Java picks overloads by static type, so a perfectly good Series2VInfo held in a SeriesInfo variable lands in the throwing version. The exception then tells the caller to use addSeries(Series2VInfo seriesInfo), although a Series2VInfo is exactly what was passed. The check was meant to keep unsuitable series out, but it judges the declaration and never looks at the object.

This matters most for code that handles chart types generally. The exporter assigns new ScatterInfo objects to a ctypeInfo variable and casts to ScatterInfo when it needs isSmoothLine, so it probably works through the base type much of the time. A call made through a base-class reference binds to the SeriesInfo signature even when the argument is declared as Series2VInfo, and at run time it reaches this override and fails. Asking every such caller to cast both the chart and the series is a poor contract.

Inserting has the same fault plus a spelling one. The throwing method is called insertSerires, so it does not stand in the way of anyone calling insertSeries with a SeriesInfo. The neighbouring Series3VInfo overload delegates to super.insertSeries, and the base class probably takes a SeriesInfo there. If so, a plain SeriesInfo goes straight into a scatter chart through the inherited method, while insertSerires refuses even valid series. One path is too strict and the other has no check at all.

I make the decision on the runtime type. The SeriesInfo form of addSeries tests for Series3VInfo, then Series2VInfo, casts and hands over to the matching typed overload, and falls through to the existing throw for anything else. I prefer that to calling super directly, because the typed overloads stay the single way in and anything they do later applies here too. Simply deleting the SeriesInfo form would let the base method take everything, which loses the protection. Testing Series3VInfo first keeps the choice right even if Series3VInfo extends Series2VInfo.

For inserting I add insertSeries(int, SeriesInfo) with the same tests and let insertSerires delegate to it. Renaming the misspelled method outright would be tidier, but it is public and other code may call it, so it stays as an alias. The one thing to check is that the base insertSeries returns void, since the new method most likely overrides it; the typed overloads calling it as a plain statement fit that but do not prove it.

Take a Series2VInfo s declared as SeriesInfo. Today addSeries(s) throws "you should use addSeries(Series2VInfo seriesInfo)"; afterwards the second test matches and s goes to the Series2VInfo overload. Likewise insertSerires(0, s) throws today and afterwards inserts s at index 0. A plain SeriesInfo p still gets the same exception and text from addSeries(p) and insertSerires(0, p), but insertSeries(0, p), which probably succeeds now, throws as well. That last difference is deliberate, and a caller relying on it was building a chart with the wrong kind of data.

A null typed as SeriesInfo matches neither instanceof test, so addSeries and insertSerires keep throwing for it, and insertSeries now does too. I leave both message texts alone, even though the insert one speaks of addSeries(int index, ...), because changing wording is a separate matter. The class comment and the comment on addSeries both describe the unconditional throw, so they have to be rewritten along with the behaviour.

A test should add a Series2VInfo and a Series3VInfo through SeriesInfo variables, and repeat that through a base-class reference to the chart, checking that both arrive in order. It should insert each at index 0 under both spellings and check the position. Finally it should pin down that a plain SeriesInfo is rejected by addSeries, insertSeries and insertSerires, with the chart's series unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Scatter or bubble chart info with chart type 7 that accepts Series2VInfo or Series3VInfo series;
- * the plain SeriesInfo forms of addSeries and insertSerires throw. It stores the smoothing and
+ * Scatter or bubble chart info with chart type 7 that accepts Series2VInfo or Series3VInfo series,
+ * also when they are declared as SeriesInfo; addSeries, insertSeries and insertSerires throw for
+ * any other kind of series. It stores the smoothing and
  * line flags, the bubble size and ratio, and the shadow as bit 0x04 of style.
  */
 package jet.report.xls;
@@ -79,11 +80,22 @@
 
 
     /**
-     * Overloads are picked by static type, so a Series2VInfo held in a SeriesInfo variable reaches
-     * this throwing version.
+     * Overloads are picked by static type, so a Series2VInfo or Series3VInfo held in a SeriesInfo
+     * variable reaches this version. It is passed on by its runtime type; any other series, or
+     * null, is refused.
      */
     public void addSeries(SeriesInfo series)
     {
+        if (series instanceof Series3VInfo)
+        {
+            addSeries((Series3VInfo) series);
+            return;
+        }
+        if (series instanceof Series2VInfo)
+        {
+            addSeries((Series2VInfo) series);
+            return;
+        }
         throw new RuntimeException("you should use addSeries(Series2VInfo seriesInfo)");
     }
 
@@ -101,8 +113,30 @@
         super.insertSeries(index,series3V);
     }
     
+    /**
+     * Misspelled name kept for existing callers; same as insertSeries(int, SeriesInfo).
+     */
     public void insertSerires(int index, SeriesInfo series)
     {
+        insertSeries(index, series);
+    }
+
+    /**
+     * Passes a Series2VInfo or Series3VInfo on by its runtime type, as addSeries(SeriesInfo) does;
+     * any other series, or null, is refused.
+     */
+    public void insertSeries(int index, SeriesInfo series)
+    {
+        if (series instanceof Series3VInfo)
+        {
+            insertSeries(index, (Series3VInfo) series);
+            return;
+        }
+        if (series instanceof Series2VInfo)
+        {
+            insertSeries(index, (Series2VInfo) series);
+            return;
+        }
         throw new RuntimeException("you should use addSeries(int index, Series2VInfo seriesInfo)");      
     }
     /**
